Loading cached matches for a season is slower than it needs to be. For every stored match, the background pass scans both player lists from the start, twice: once per player. Every date it reads builds new date-format objects. A valid scheduled date is also parsed twice. A full season with large player lists therefore keeps the loading spinner up longer than it should. The goal is to make this per-match work cheap. The same matches must still be kept or dropped, with the same dates, rounds and order.

The worker in addDataToView goes through every tournament. For each one that has cached JSON it passes that JSON to loadLocalData, and that method builds one Competition per array entry. Each match costs more work than the task needs. The keep-or-drop test calls getPlayer twice. getPlayer walks Constant.playersData and then Constant.allPlayers until it finds a match. An unknown player, which is exactly the case that gets a match dropped, costs a full walk of both lists. Date handling adds to this. getDate creates a fresh SimpleDateFormat with a GMT time zone on every call with a non-empty string. A date-only string throws on the first pattern and so creates a second format as well. The ScheduledDate branch calls getDate once in the condition and again in the setter, so a good timestamp is parsed twice.

For the players, I only need to know whether an id is present in either list. I never need the Player object itself. A Set<Integer> of ids built once per worker run answers that with two hash lookups per match. I build it at the top of run(), before the tournament loop, and pass it into loadLocalData. That way it is collected once per season pass, not once per event. The helper that builds it iterates the same two lists that getPlayer searches, so "known" means the same thing it did before. I leave getPlayer in place. Building the set in onCreateView on the main thread would also work, but it would move the list walk onto the UI thread, which is the one place this work should stay away from.

For dates, loadLocalData creates the two formats once per call and hands them to getDate. getDate still tries the GMT timestamp pattern first and falls back to the plain day pattern, and it still returns null for an empty string. I do not store the formats in fields. SimpleDateFormat is not safe to share between threads. addDataToView can start from onCreateView and again from onFinish, so two worker threads can overlap. A pair per call stays confined to one thread. The ScheduledDate value goes into a local variable, and StartDate is parsed only when that variable is null. The parsed date then goes to setScheduledDate once.

Two examples show the savings. First, take a cached match with ScheduledDate "2019-07-01T13:00:00Z", both players in allPlayers, and 1,000 entries across the two lists. Today getDate runs twice on it, creating two formats and parsing twice, and the player check can cost up to about 2,000 comparisons. With the change the string is parsed once with the shared timestamp format, and the player check is two contains calls on the set. Second, take a match with ScheduledDate "" and StartDate "2019-07-01". Today getDate returns null at once for the empty string. Then StartDate builds a timestamp format, throws on it, and builds a day format to parse it. With the change the same fallback runs on the two existing formats and gives the same local-midnight date. No format object is created.

Behaviour is otherwise the same. A missing ScheduledDate or StartDate key still throws from getString inside the per-match try, so the match is skipped as before. The keep condition still needs both players known, a non-null date and not unfinished, in that order. The sort and the round lookup are unchanged.

There is one small difference. If a player list changes while the worker is running, the old code would see the new entries partway through the pass. The snapshot will not. The lists are probably filled before this screen loads, so I accept that.

The edge cases are covered. Empty player lists give an empty set, and every match is dropped, as getPlayer would have caused. Duplicate ids across playersData and allPlayers collapse into one entry in the set, which makes no difference.

The new Set and HashSet types need imports. The comment over the ScheduledDate logic should also say that the value is parsed only once.

A test should feed loadLocalData entries of a few kinds: one with a full timestamp, one with a date-only ScheduledDate, one with an empty ScheduledDate that falls back to StartDate, and one whose player is in neither list. It should assert the same kept matches, dates and sort order as before. It should also check that a player found only in playersData still counts as known.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -218,6 +220,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Player ids are collected once per run, so each cached match is checked with two
+                // set lookups instead of two scans over both player lists.
+                Set<Integer> knownPlayerIds = getKnownPlayerIds();
                 // Reads the shared list from a background thread, by index, once per tournament.
                 for (int i = 0; i < Constant.allTournaments.size(); i++) {
                     String json = prefs.getString("TOURNAMENT_DATA" + Constant.allTournaments.get(i).getEventId(), "");
@@ -229,7 +234,7 @@
                         // competitions. Neither case leaves a match without its round once the
                         // rounds have arrived.
                         synchronized (Constant.allTournaments.get(i).rounds) {
-                            Constant.allTournaments.get(i).competitions = loadLocalData(json, Constant.allTournaments.get(i));
+                            Constant.allTournaments.get(i).competitions = loadLocalData(json, Constant.allTournaments.get(i), knownPlayerIds);
                         }
                     }
                 }
@@ -292,8 +297,13 @@
      * A match with a missing key or a bad value is skipped. A body that is not a JSON array gives
      * no matches.
      */
-    private ArrayList<Competition> loadLocalData(String json, Event event) {
+    private ArrayList<Competition> loadLocalData(String json, Event event, Set<Integer> knownPlayerIds) {
         ArrayList<Competition> competitions = new ArrayList<>();
+        // Built once per event instead of once or twice per date string. Each call gets its own
+        // pair, as SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             JSONArray response = new JSONArray(json);
             for (int i = 0; i < response.length(); i++) {
@@ -316,18 +326,18 @@
                     competition.setPlayerOneScore(object.getInt("Score1"));
                     competition.setPlayerTwoScore(object.getInt("Score2"));
                     competition.setWinnerId(object.getInt("WinnerID"));
-                    // ScheduledDate is preferred. An empty or unparsable one falls back to
-                    // StartDate, and if that also fails the date stays null.
-                    if (getDate(object.getString("ScheduledDate")) != null) {
-                        competition.setScheduledDate(getDate(object.getString("ScheduledDate")));
-                    } else {
-                        competition.setScheduledDate(getDate(object.getString("StartDate")));
+                    // ScheduledDate is preferred and parsed only once. An empty or unparsable one
+                    // falls back to StartDate, and if that also fails the date stays null.
+                    Date scheduledDate = getDate(object.getString("ScheduledDate"), timestampFormat, dayFormat);
+                    if (scheduledDate == null) {
+                        scheduledDate = getDate(object.getString("StartDate"), timestampFormat, dayFormat);
                     }
+                    competition.setScheduledDate(scheduledDate);
                     competition.setYoutubeUrl(object.getString("VideoURL"));
                     competition.setUnfinished(object.getBoolean("Unfinished"));
                     // A match is kept only if both players are in one of the player lists, it has
                     // a date, and it is not flagged unfinished.
-                    if (getPlayer(competition.getPlayerOneId()) != null && getPlayer(competition.getPlayerTwoId()) != null && competition.getScheduledDate() != null) {
+                    if (knownPlayerIds.contains(competition.getPlayerOneId()) && knownPlayerIds.contains(competition.getPlayerTwoId()) && competition.getScheduledDate() != null) {
                         if (!competition.isUnfinished()) {
                             competitions.add(competition);
                         }
@@ -353,21 +363,19 @@
     /**
      * First tries a full timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z', read as GMT. If that
      * throws, it tries a plain yyyy-MM-dd date, which lands at local midnight. The result is null
-     * for an empty string or when both formats fail.
-     */
-    private Date getDate(String str) {
+     * for an empty string or when both formats fail. The caller supplies both formats so they are
+     * not rebuilt for every date.
+     */
+    private Date getDate(String str, SimpleDateFormat timestampFormat, SimpleDateFormat dayFormat) {
         if (str.isEmpty()) {
             return null;
         }
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = format.parse(str);
+            date = timestampFormat.parse(str);
         } catch (Exception e) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                date = format.parse(str);
+                date = dayFormat.parse(str);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 e.printStackTrace();
@@ -392,6 +400,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of playersData and allPlayers, the same players getPlayer searches, so a
+     * match's players can be checked without scanning both lists for every match.
+     */
+    private Set<Integer> getKnownPlayerIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Player player : Constant.playersData) {
+            ids.add(player.getPlayerId());
+        }
+        for (Player player : Constant.allPlayers) {
+            ids.add(player.getPlayerId());
+        }
+        return ids;
     }
 
     private void getRoundInfo(Competition competition, Event event) {
